The skin can animate a float and blend two colours, but it has no way to animate a colour. Every caller has to join `getValueAnimator` and `blendColors` by hand, and can only cover two colours. That pairing also breaks with an overshooting interpolator, because `blendColors` takes a ratio above 1 or below 0 as given and returns a corrupted colour. We want a ready-made, unstarted colour animator that runs through one or more evenly spaced colours and can optionally repeat. Blending should stop at the end colours for out-of-range ratios, while results for ratios from 0 to 1 stay as they are.

`getValueAnimator` hands its `updateListener` a `Float`, and `blendColors` turns two colours and a ratio into a third colour. Together they are almost a colour animation, but the connecting step is left to whoever needs one. A caller has to animate from 0 to 1, call `blendColors` in the listener and then apply the result. With three colours, that caller also has to work out which pair is active and rescale the ratio for that pair. This arithmetic belongs next to the blending function and not in each view.

The two functions also do not fit together safely. The listener receives the animated value, and an interpolator such as `OvershootInterpolator` produces fractions above 1 on purpose. `ValueAnimator.ofFloat` extrapolates in that case, so an animator from 0 to 1 can report 1.25. That is useful for a translation or a scale, but `blendColors` uses the ratio as given, and its comment says so. `Color.argb` does not range-check its integer components; it only shifts them into place and combines them.

Take opaque red, `0xFFFF0000`, blended towards opaque blue, `0xFF0000FF`, at ratio 1.25. At present `inverseRatio` is -0.25, so red comes out as -63.75 and blue as 318.75, which truncate to -63 and 318. Alpha is still 255. Packed together, these values give `0xFFC1013E`: the negative red wraps round to 193, and the ninth bit of blue spills into green. The animation should be resting on blue, but it flashes a strong pinkish red. If the colours were translucent, the sign bits of the negative red would also force alpha to fully opaque.

So the clamp goes into `blendColors`, where the ratio becomes channel values. With `coerceIn(0f, 1f)` the same call uses a ratio of 1 and returns exactly `0xFF0000FF`. I prefer this to clamping each channel. Clamping channels would avoid the spill, but blends between intermediate shades would run past the requested end colour, because a channel can overshoot its target and still be within 0 to 255. Limiting the ratio gives a simpler rule: the result never goes past either colour.

`getValueAnimator` itself must not clamp. Its values are general floats, and an overshoot there is legitimate. I only want its comment to say that an overshooting interpolator can deliver values beyond `start` and `end`, since that is what anyone feeding the value into a bounded calculation needs to know.

For ratios from 0 to 1 nothing may shift. The clamped value equals the argument there, and I keep both the formula and the truncation by `toInt`. The documented example still holds: red channels of 255 and 0 at ratio 0.25 give 191.25, which becomes 191. Rounding to the nearest value might be slightly more accurate, but it would change colours that callers already get, and nothing in this need calls for it.

For more than two colours I add an overload of `blendColors` that takes an `IntArray` and a ratio. With n colours there are n - 1 segments, so the clamped ratio is multiplied by that count. The integer part selects the segment, and the remainder is the ratio inside it. Take red, green `0xFF00FF00` and blue at ratio 0.75. The position is 1.5, so the segment is 1 and the local ratio is 0.5. Green and blue each come to 127.5, which truncates to 127, and the result is `0xFF007F7F`. The existing two-colour function can only blend red directly with blue at that ratio, which gives `0xFF3F00BF` and never passes through green.

The upper end needs care. At ratio 1 with three colours the position is 2, and segment 2 would read past the array. Limiting the segment to `segmentCount - 1` selects segment 1 with a local ratio of 1, which is exactly the last colour. A single colour has no segment at all, so it is returned directly. An empty array has no meaningful answer, so I reject it with `require`.

The new factory, `getColorAnimator`, delegates to `getValueAnimator` with 0 and 1. That way the null-duration rule, the start delay, the interpolator and the unstarted result all match the float version. The platform's `ArgbEvaluator` is the obvious alternative, but on current versions it blends in linear light, so its midpoints differ from those of `blendColors`. A view that uses both a static blend and an animation between the same colours would then show two different shades at the same ratio. Building on `blendColors` avoids that mismatch.

Repeating is the one setting I add beyond the float factory, because a pulsing colour is a natural use for this. `repeatCount` defaults to 0 and `repeatMode` to `ValueAnimator.RESTART`, which are the platform defaults, so a caller that ignores them gets a single run. An infinite count keeps running until it is cancelled, and the comment says that this is the caller's job. I do not add these parameters to `getValueAnimator`, since placing them before `updateListener` could break a call that passes every argument by position.

Two details concern the array. The factory checks for emptiness itself, so a mistake fails where the animator is created and not later inside a frame callback. It also copies the array, because the listener reads it on every frame, and a caller that reuses or modifies its array would otherwise change an animation that is already running. The opening comment of the file needs correcting as well: it says the functions do not depend on one another, which stops being true once the colour factory builds on the float factory and the blending.

Tests should pin the in-range results first, including the 191 example and both end ratios. Then they should cover ratios of 1.25 and -0.25, which must return the second and first colour unchanged. For the array form I would check the exact stops, the 0.75 case above, a single colour and an empty array. These need an Android runtime or a simulated one, since `Color` is a platform class. An animator test can use `OvershootInterpolator`, and should check that the final colour is the last stop and that the animator is not running when it is returned.

@@ -1,8 +1,9 @@
 /*
  * Small, stateless helpers for the skin: a tablet check based on screen width, null-safe running
- * checks for animators, a factory for configured float animators, dp-to-px conversion, lookup of a
- * View's lifecycle coroutine scope, a digit mask for strings and linear ARGB colour blending. The
- * functions do not depend on one another.
+ * checks for animators, factories for configured float and colour animators, dp-to-px conversion,
+ * lookup of a View's lifecycle coroutine scope, a digit mask for strings and linear ARGB colour
+ * blending over two or more colours. Only the colour animator builds on other helpers in this file:
+ * the float animator factory and the colour blending.
  */
 package com.media.jvskin.utils
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.min
 
 /**
  * This converts pixel width to dp by dividing by densityDpi / 160. For example, 1600 px at 320 dpi
@@ -45,7 +47,8 @@
 
 /**
  * The animator is returned unstarted, so the caller must call start(). A null duration leaves
- * ValueAnimator's default duration in place.
+ * ValueAnimator's default duration in place. An overshooting interpolator can pass values beyond
+ * start and end to the listener.
  */
 @SuppressLint("Recycle")
 fun getValueAnimator(
@@ -62,6 +65,35 @@
         this.interpolator = interpolator
         // The cast holds because ofFloat produces Float animated values.
         addUpdateListener { updateListener(it.animatedValue as Float) }
+    }
+}
+
+/**
+ * Animates through the given colors, which are spaced evenly over the animated range. The animator
+ * is returned unstarted, and a null duration is treated as in [getValueAnimator]. An overshooting
+ * interpolator holds the first or last color instead of going past it.
+ *
+ * With a repeatCount of ValueAnimator.INFINITE the caller must cancel the animator.
+ *
+ * @throws IllegalArgumentException if colors is empty.
+ */
+fun getColorAnimator(
+    colors: IntArray,
+    duration: Long?,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    repeatCount: Int = 0,
+    repeatMode: Int = ValueAnimator.RESTART,
+    updateListener: (Int) -> Unit
+): ValueAnimator {
+    require(colors.isNotEmpty()) { "At least one color is required" }
+    // The copy keeps later changes to the caller's array out of a running animation.
+    val stops = colors.copyOf()
+    return getValueAnimator(0f, 1f, duration, startDelay, interpolator) { ratio ->
+        updateListener(blendColors(stops, ratio))
+    }.apply {
+        this.repeatCount = repeatCount
+        this.repeatMode = repeatMode
     }
 }
 
@@ -101,13 +133,31 @@
 
 /**
  * A ratio of 0 gives color1 and a ratio of 1 gives color2. For example, red channels of 255 and 0
- * at ratio 0.25 give 191.25, which toInt truncates to 191. The ratio is used as given.
+ * at ratio 0.25 give 191.25, which toInt truncates to 191. A ratio below 0 gives color1 and a
+ * ratio above 1 gives color2, because Color.argb does not range-check its channels.
  */
 fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
-    val inverseRatio = 1 - ratio
-    val alpha = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio
-    val r = Color.red(color1) * inverseRatio + Color.red(color2) * ratio
-    val g = Color.green(color1) * inverseRatio + Color.green(color2) * ratio
-    val b = Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio
+    val clampedRatio = ratio.coerceIn(0f, 1f)
+    val inverseRatio = 1 - clampedRatio
+    val alpha = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * clampedRatio
+    val r = Color.red(color1) * inverseRatio + Color.red(color2) * clampedRatio
+    val g = Color.green(color1) * inverseRatio + Color.green(color2) * clampedRatio
+    val b = Color.blue(color1) * inverseRatio + Color.blue(color2) * clampedRatio
     return Color.argb(alpha.toInt(), r.toInt(), g.toInt(), b.toInt())
 }
+
+/**
+ * Blends along evenly spaced colors: 0 gives the first color and 1 gives the last. For example,
+ * with three colors a ratio of 0.75 is halfway between the second and the third.
+ *
+ * @throws IllegalArgumentException if colors is empty.
+ */
+fun blendColors(colors: IntArray, ratio: Float): Int {
+    require(colors.isNotEmpty()) { "At least one color is required" }
+    if (colors.size == 1) return colors[0]
+    val segmentCount = colors.size - 1
+    val position = ratio.coerceIn(0f, 1f) * segmentCount
+    // A ratio of 1 is the end of the last segment, not the start of another one.
+    val segment = min(position.toInt(), segmentCount - 1)
+    return blendColors(colors[segment], colors[segment + 1], position - segment)
+}
